The two send paths in MessageSender repeat themselves. Each has its own debug-wrapped send-and-receive sequence. Each also spells out the same factory and implementation name strings. The direct path crams factory resolution into one deeply nested expression. The token path declares a local that shares its name with the static connection cache, so a reader has to notice the shadowing to know which connection is meant. I want one shared send step and one place for the factory names. I also want readable connection creation and no shadowing, with identical behaviour and output on both paths.

Today `sendMessage` has two overloads. The public one handles the token path. It asks the provider for a token, gets a reference from the dispatcher with `getRefbyFactory(serverToken, "LCAConnectionFactoryImpl", "ECB0ConnImpl", _instance)`, sends, and releases the reference and the token in `finally`. The private one handles the direct path. It checks that the server is launched, lazily builds a connection into the static `connectionHandle`, and sends. Both paths finish with the same three statements: a debug line announcing the action and payload length, the `Put` call, and a debug line giving the response length. That sequence is copied almost word for word. If the wording of the diagnostics or the send step ever changes, it has to change in two places. Nothing keeps the two copies in step.

The factory and implementation names are the second duplication. The token path passes them to `getRefbyFactory`. The direct path passes the same two literals to `createFactory`. They name the same remote objects, so they belong in one place. I will give them private constants, `FACTORY_NAME` and `IMPL_NAME`, next to the other static fields. Their values stay the same characters, so nothing a server sees changes.

The third awkwardness is a local named `connectionHandle` inside the public overload, which shadows the static cache. The existing comment even warns about it. A comment that explains a trap is a sign the trap should go. I will rename the local to `serverReference`, because it holds a reference obtained from the dispatcher and released again. Then the only `connectionHandle` in the file is the cache. I will rewrite the comment so it says the token path keeps its reference in a local and never touches the cache, without talking about shadowing. The `releaseRef` call in `finally` and its null check have to follow the rename.

For the shared send I am adding a private static helper, `put(LCAConnection connection, String action, byte[] payload)`. It prints the "sending message" line, calls `Put`, prints the "received response" line, and returns the bytes. Both paths call it with their own connection. The token path assigns the result to `byteResponse` inside the `try`, so the `finally` block still runs exactly as before. The direct path returns it directly. I keep the comment that the cached connection is not released after the send, because that contrast with the token path still holds.

For connection creation I considered leaving the nested expression and only swapping in the constants. But the cast, the resolve call, `createFactory`, `narrow` and `create` are all fused into one statement that spans seven lines. A small private helper, `createConnection(serverMarker, hostName)`, resolves the global factory into a named local and then narrows and creates. The lazy-init branch in the direct overload shrinks to the null check, the existing debug line, and one assignment. The calls still happen in the same order as before: resolve, cast, `createFactory`, `narrow`, `create`. If any of them throws, the exception still propagates unchanged and `connectionHandle` stays null, as it does today.

I considered going further and merging the two overloads into one method with a strategy for obtaining the connection. I decided against it. The two paths differ in lifetime. The token path acquires and releases per call, while the direct path caches. They also differ in failure messages. Forcing them into one shape would hide that difference rather than clarify it. Extracting the common send step and the common names removes the real duplication and leaves the structural difference in plain view.

Both helpers declare `throws Exception`, which matches the enclosing methods. So whatever checked exceptions `Put`, `resolveCorbaObject` or `create` raise still pass through untouched. Both helpers are private, and the public signature of `sendMessage` and of `clearStatics` does not change. Existing callers keep compiling. That includes the tests that call `clearStatics()` and then send through a provider, and those that expect an exception for a null provider or a provider returning a null token.

Take an example: action "Query" with payload "abc" encoded as UTF-8, three bytes, debug on, through a token provider. Today the output is "MessageSender: sending message Query (3)", then the `Put`, then "MessageSender: received response (n)" for a reply of n bytes. Afterwards the same two lines come from `put`, with identical text and order, and the reference is still released before the token. With a provider whose token is null, the exception "Server token is null" is thrown before `serverReference` is assigned. `finally` then skips `releaseRef` and still releases the token, the same as today.

On the direct path with no launched server, `serverMarker` is null. The three diagnostic lines print and "server is not started" is thrown before either helper is reached, so nothing there moves. With a launched server and an empty cache, the debug line "connectionHandle null, creating connection" prints. Then `createConnection` runs once and a later call reuses the cached connection. After `clearStatics` it is built again.

A test should pin down that the token path releases the reference obtained from the dispatcher and then the token, including when `Put` throws. It should also check that the reply bytes are returned unchanged. For the direct path, a test that calls `clearStatics` and sends twice would confirm the factory is resolved only once. The existing null-provider and null-token expectations should keep passing as they are.

@@ -30,6 +30,9 @@
 	private static boolean debug = Boolean.getBoolean("debug");
 	// Cached connection used when no server token provider is given
 	private static LCAConnection connectionHandle = null;
+	// Factory and implementation names asked for on both the token path and the direct path
+	private static final String FACTORY_NAME = "LCAConnectionFactoryImpl";
+	private static final String IMPL_NAME = "ECB0ConnImpl";
 
 	public static void clearStatics() {
 		// The next provider-less send will resolve the factory and create a new connection.
@@ -39,9 +42,9 @@
 	public static byte[] sendMessage(ServerTokenProvider serverTokenProvider, String action, byte[] payload) throws Exception {
 		byte[] byteResponse = null;
 		ServerToken serverToken = null;
-		// This local shadows the static cache, so the token path never reads or fills the cached
+		// The token path keeps its reference in this local and never reads or fills the cached
 		// connection.
-		LCAConnection connectionHandle = null;
+		LCAConnection serverReference = null;
 		DispatcherServices dispatcherInstance = null;
 
 		// Without a provider, fall back to the directly launched server
@@ -64,20 +67,18 @@
 			if (debug) System.out.println("MessageSender: requesting server reference");
 			// A reference is obtained from the named factory and implementation on every call, and
 			// the finally block releases it.
-			connectionHandle = (LCAConnection)dispatcherInstance.getRefbyFactory(serverToken, "LCAConnectionFactoryImpl", "ECB0ConnImpl", _instance);
+			serverReference = (LCAConnection)dispatcherInstance.getRefbyFactory(serverToken, FACTORY_NAME, IMPL_NAME, _instance);
 
-			if (connectionHandle == null) {
+			if (serverReference == null) {
 				throw new Exception("ERROR! Failed to get server reference");
 			}
 
-			if (debug) System.out.println("MessageSender: sending message " + action + " (" + payload.length + ")");
-			byteResponse = connectionHandle.Put(action, payload);
-			if (debug) System.out.println("MessageSender: received response (" + byteResponse.length + ")");
+			byteResponse = put(serverReference, action, payload);
 		} finally {
 			// Runs on success and on any exception, so the token is released even when
 			// getServerToken threw or returned null.
-			if (dispatcherInstance != null && connectionHandle != null)
-				dispatcherInstance.releaseRef(connectionHandle);
+			if (dispatcherInstance != null && serverReference != null)
+				dispatcherInstance.releaseRef(serverReference);
 
 			if (serverTokenProvider != null)
 				serverTokenProvider.releaseServerToken();
@@ -103,18 +104,23 @@
 		// creates the connection; later calls reuse it.
 		if (connectionHandle == null) {
 			if (debug) System.out.println("connectionHandle null, creating connection");
-			connectionHandle = LCAConnectionFactoryHelper.narrow(
-				((CATGlobalFactoryIDL)
-					ServerConnectionServices.resolveCorbaObject(
-							serverMarker, hostName, "com.lanvebex.catweb.base.catlet.model.CATGlobalFactoryIDL")
-				)
-				.createFactory("LCAConnectionFactoryImpl", "ECB0ConnImpl")
-			).create();
+			connectionHandle = createConnection(serverMarker, hostName);
 		}
 
+		// Unlike the token path, the cached connection is not released after the send.
+		return put(connectionHandle, action, payload);
+	}
+
+	private static LCAConnection createConnection(String serverMarker, String hostName) throws Exception {
+		CATGlobalFactoryIDL globalFactory = (CATGlobalFactoryIDL)
+			ServerConnectionServices.resolveCorbaObject(
+					serverMarker, hostName, "com.lanvebex.catweb.base.catlet.model.CATGlobalFactoryIDL");
+		return LCAConnectionFactoryHelper.narrow(globalFactory.createFactory(FACTORY_NAME, IMPL_NAME)).create();
+	}
+
+	private static byte[] put(LCAConnection connection, String action, byte[] payload) throws Exception {
 		if (debug) System.out.println("MessageSender: sending message " + action + " (" + payload.length + ")");
-		// Unlike the token path, the cached connection is not released after the send.
-		byte[] byteResponse = connectionHandle.Put(action, payload);
+		byte[] byteResponse = connection.Put(action, payload);
 		if (debug) System.out.println("MessageSender: received response (" + byteResponse.length + ")");
 		return byteResponse;
 	}
